Setting up the third step of the long morning flow is harder to follow than it should be. One method handles insets, typing, buttons, the saved thought, the verse and the points, and it carries noise: a null check that can never fire, a text listener with two empty callbacks, and inset padding applied where two values are merely being merged. The finish handling checks for missing views at every step. Please make this code simpler and easier to read, with comments that still match it. Nothing the user sees or does on this screen should change.

I start with what onViewCreated does today. It binds the view, stores the binding in viewBinding, records the page view, focuses the thought field, and then runs straight on through the insets, the text listener, the keyboard observer and the next button to the saved thought. Each piece is reasonable alone, but they share one scope, so a reader has to go through all of it to learn which parts depend on which. The aim is to give that method a short body that reads as a summary, and to drop code that does no work.

The plainest dead code is the line that returns when binding is null. The value comes from FragmentMorningStepThreeLongBinding.bind(view), and a generated view binding's bind returns a non-null object or throws. The branch cannot be taken, yet it suggests that a half-initialised screen is a case to think about. Removing it changes nothing at run time and lets the rest of the method treat binding as plainly present.

The inset code is awkward in a different way. The call to combine takes topInsetSize and bottomInsetSize, and its transform calls view.setPadding directly, while the action given to observe is an empty lambda. The real effect therefore hides in the step that should only merge values, and the place meant for effects is blank. I want the transform to yield the pair of sizes and the observing lambda to compute the bar height and set the padding. Each combined emission still leads to one setPadding call with the same arguments.

A concrete case shows that. Take a top inset of 24, a bottom inset of 48 and a bar height of 56. Today the transform calls setPadding with 80 for the top and 48 for the bottom, keeping the left and right padding. With the new form the transform produces the pair 24 and 48, and the lambda destructures it and calls setPadding with the same 80 and 48. I keep the comment about the nav bar height being added to the top, since that is the surprising part and it still holds.

The text listener is an anonymous TextWatcher of which only onTextChanged has a body; the other two overrides are empty because the interface demands them. The AndroidX core library, which already supplies isVisible here, also offers doOnTextChanged, which registers a watcher whose onTextChanged runs the given lambda. I choose that over doAfterTextChanged because the present code reacts in onTextChanged, and staying on the same callback means I have no timing difference to argue about.

The condition inside becomes slightly shorter too. Today it reads the keyboard value, then checks that the text is not null and not empty; isNullOrEmpty expresses the last two together. With the keyboard open and the text "grace", both forms make ivFinish visible. When the user deletes the last character the text is "", and both forms hide it. With the keyboard closed and the saved thought being filled in, the first operand is false, so the icon is hidden in both forms whatever the text is.

For the split itself, I go for three private methods called in the present order: keepClearOfInsets, setUpControls and showContent. I could make one method per observer and listener, but that would scatter small functions around and trade one long read for many jumps. Three groups match what the screen does: it lays itself out, wires up the typing controls, and fills in its content. The page view call and requestFocus stay in onViewCreated, ahead of all three, so they still run first.

The new methods take what they need as a parameter: the root view for the insets, the binding for the other two. They could read viewBinding instead, but that property is nullable, and every use would need a safe call although the views certainly exist at that moment. Passing the binding keeps the certainty that onViewCreated already has. The two closure classes that receive binding and this still get exactly those arguments, because the setup remains in member methods of the fragment.

onFinishClicked is the opposite situation, since it may run after the views are gone and has to read the property. Today it repeats the safe call on viewBinding for the focus, for the text and for the icon. I prefer to fetch the binding once after closeKeyboard and return if there is none. The order matters: closeKeyboard must stay ahead of that return, because today it runs even when viewBinding is null.

The outcomes there line up as well. With views present and the text "grace", the field loses focus and ivFinish is hidden. With empty text the field loses focus and the icon's visibility is left alone, as the existing comment says. With viewBinding null, today's safe calls all do nothing after the keyboard closes, and the early return does nothing as well.

Three comments would become untrue and need mending. The file header says the helper methods reach views only through null-safe calls, the note on viewBinding says the helpers read it rather than a local binding, and the remark in onDestroyView speaks of null-safe calls in the helpers. After the split, some helpers receive the binding directly and onFinishClicked returns early. I reword all three to separate setup methods from those called later. The outside view is unaffected: MorningFlowFragment still uses the no-argument constructor, and the closure that calls reflectSaveButtonVisibility keeps that method as it is.

For tests, I would pin the behaviour rather than the structure. Useful checks are the padding for a known pair of insets, the finish icon across open and closed keyboard with empty and non-empty text, and the finish action with and without text. Calling the finish handling after the view is destroyed deserves a check that it does not crash. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Runs the third step of the long morning flow, where the user writes a thought beside a verse
- * from HomeViewModel. onViewCreated binds the views and stores them in viewBinding until
- * onDestroyView clears it, so the helper methods reach views only through null-safe calls. The
+ * from HomeViewModel. onViewCreated binds the views and hands them to the setup methods. It also
+ * keeps them in viewBinding until onDestroyView clears it, so a method called later, such as
+ * reflectSaveButtonVisibility or onFinishClicked, touches views only while they exist. The
  * keyboard state in MainViewModel decides which control is visible: the finish icon shows only
  * while typing with text present, and reflectSaveButtonVisibility hides the next button while the
  * keyboard is open. A saved morning thought from progress fills the field once.
@@ -9,11 +10,10 @@
 package com.belnorex.bible.study.presentation.homeFlows.morning.steps
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +36,8 @@
 class MorningStepThreeFragment : Hilt_MorningStepThreeFragment(R.layout.fragment_morning_step_three_long) {
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Nullable so the fragment does not hold views after onDestroyView; the helper methods read it
-     * rather than a local binding.
+     * Nullable so the fragment does not hold views after onDestroyView. The setup methods take the
+     * fresh binding as a parameter; methods called later read it from here.
      */
     private var viewBinding: FragmentMorningStepThreeLongBinding? = null
 
@@ -52,36 +52,37 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMorningStepThreeLongBinding.bind(view)
         viewBinding = binding
-        if (binding == null) return
 
         viewModel.analyticsManager.onPageViewLongMorningFlowThree()
 
         binding.etThoughtValue.requestFocus()
 
-        // Keep content clear of the system insets and the bottom navigation bar
+        keepClearOfInsets(view)
+        setUpControls(binding)
+        showContent(binding)
+    }
+
+    /** Keeps content clear of the system insets and the bottom navigation bar. */
+    private fun keepClearOfInsets(view: View) {
         observe(
-            combine(mainViewModel.topInsetSize, mainViewModel.bottomInsetSize) { top, bottom ->
-                val bnbHeight = resources.getDimensionPixelSize(R.dimen.bottom_nav_bar_height)
-                // The nav bar height is added to the top inset. For example, a 24px top inset and
-                // a 56px bar give 80px of top padding, while the bottom padding is the bottom
-                // inset alone.
-                view.setPadding(view.paddingLeft, top + bnbHeight, view.paddingRight, bottom)
-            },
-            {}
-        )
+            combine(mainViewModel.topInsetSize, mainViewModel.bottomInsetSize) { top, bottom -> top to bottom }
+        ) { (top, bottom) ->
+            val bnbHeight = resources.getDimensionPixelSize(R.dimen.bottom_nav_bar_height)
+            // The nav bar height is added to the top inset. For example, a 24px top inset and
+            // a 56px bar give 80px of top padding, while the bottom padding is the bottom
+            // inset alone.
+            view.setPadding(view.paddingLeft, top + bnbHeight, view.paddingRight, bottom)
+        }
+    }
 
-        binding.etThoughtValue.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The icon needs both an open keyboard and non-empty text, so deleting the last
-                // character hides it.
-                val showFinishButton =
-                    mainViewModel.onKeyboardStateChanged.value && s != null && s.isNotEmpty()
-                binding.ivFinish.isVisible = showFinishButton
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    /** Wires the thought field, the keyboard state and the finish and next buttons. */
+    private fun setUpControls(binding: FragmentMorningStepThreeLongBinding) {
+        binding.etThoughtValue.doOnTextChanged { text, _, _, _ ->
+            // The icon needs both an open keyboard and non-empty text, so deleting the last
+            // character hides it.
+            binding.ivFinish.isVisible =
+                mainViewModel.onKeyboardStateChanged.value && !text.isNullOrEmpty()
+        }
 
         observe(
             mainViewModel.onKeyboardStateChanged,
@@ -101,7 +102,10 @@
         setClickListener(binding.btNext) {
             lifecycleScope.launch(block = MorningStepThreeFragmentOnViewCreatedClosure8x1(binding, this))
         }
+    }
 
+    /** Shows the saved thought, the verse and the points, which open their dialog on a tap. */
+    private fun showContent(binding: FragmentMorningStepThreeLongBinding) {
         // Prefill the previously saved thought once
         observe(
             viewModel.progress.filter { !it.morningThought.isNullOrEmpty() }.take(1),
@@ -130,17 +134,17 @@
 
     private fun onFinishClicked() {
         closeKeyboard()
-        viewBinding?.etThoughtValue?.clearFocus()
-        val value = viewBinding?.etThoughtValue?.text
+        val binding = viewBinding ?: return
+        binding.etThoughtValue.clearFocus()
         // The icon is hidden only when text exists. With empty text its visibility is left as the
         // text watcher set it.
-        if (!value.isNullOrEmpty()) viewBinding?.ivFinish?.isVisible = false
+        if (!binding.etThoughtValue.text.isNullOrEmpty()) binding.ivFinish.isVisible = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the views be collected, and later null-safe calls in the
-        // helpers do nothing.
+        // Clearing the binding lets the views be collected, and from then on
+        // reflectSaveButtonVisibility and onFinishClicked leave the views alone.
         viewBinding = null
     }
 }
